Every request runs with the HTTP library's default timeout, and nothing in the app can change it. A slow avatar or image upload is cut off just as quickly as a tiny status call. When a request does time out, the caller gets the same generic "no reply" code as a missing connection, so the UI cannot tell "try again later" from "you are offline". We need a way to set the request timeout for the whole app, and a separate, longer one for uploads that carry a raw body. A request that times out should fail with its own result code.

Today the engine builds each AsyncHttpRequest and never touches its timeout, so whatever AndroidAsync uses by default applies to every call. A form POST such as a login gets the same limit as an upload whose body is a PNG. An image upload over a weak mobile link is the call most likely to run out of time, and it is also the one where retrying is most expensive. There is no hook at all for the app to lengthen it.

The failure side has the same flatness. When nothing comes back, deliver gets a null response and reports CODE_NETWORK with the network_error text. The comment there even lists "no connection or a timeout" as examples of that one case. A caller such as the login flow cannot tell a dead connection from a server that is merely slow, although the two deserve different handling in the UI.

I want two settings on the engine, both in milliseconds. One applies to every request, and a second applies only to requests that carry a raw body. Zero, the starting value, means "leave the library default alone", so an app that never calls the setters behaves exactly as before. Negative values are clamped to zero rather than rejected. That keeps the setters safe to feed from a configuration value without a try block.

Since NetworkEngine is a singleton shared by every Api class, engine-level settings are the natural place for this. I considered reading a timeout from ApiImpl instead. That would mean changing every ApiImpl and the Api classes that build them, which lie outside this class. The real split the app needs is uploads versus everything else, and buildRequest can already see that split through api.getBody(). The fields are volatile because the setters may be called from the UI thread while requests are built elsewhere.

In buildRequest, the choice has to rest on api.getBody(), not on the local body variable. The local variable also becomes non-null for an ordinary write, because the parameters are turned into a form body. Using it would wrongly give every POST the upload timeout. The rule is this: a raw body with an upload timeout set takes the upload timeout. Otherwise the general timeout applies. If the chosen value is zero, setTimeout is not called on the request, so the library default stays untouched.

For the new result code I add CODE_TIMEOUT as -1002, next to the existing -1000 and -1001, so it cannot collide with a server ret or with a negated HTTP status. Detecting a timeout needs a small helper. AndroidAsync reports its own timer as a java.util.concurrent.TimeoutException. A socket-level stall can surface as java.net.SocketTimeoutException, sometimes wrapped. So the helper walks the cause chain and checks both types. I bound the walk at a few levels so that a cause chain that loops cannot hang the callback thread.

In deliver, the null-response branch picks CODE_TIMEOUT or CODE_NETWORK from that helper and logs "timed out" instead of "no reply". The message stays R.string.network_error in both cases. There is probably no dedicated timeout string yet, and adding a resource reference this class cannot rely on is worse than reusing the existing text. Callers that want different wording can switch on the code.

There is a second place where a timeout can land. If the server has already sent a 200 status and then the body stalls, the response is non-null, the code is 200 and e is set. Today that falls into the CODE_BAD_REPLY branch with the network_bad_reply text, which is misleading because the body was never malformed, only late. I check isTimeout there first and report CODE_TIMEOUT with network_error. Any other exception on a 200 still gives CODE_BAD_REPLY. The non-200 branch stays first and untouched, so a server error still wins over any exception, as the existing comment says. I update that comment, the CODE_NETWORK javadoc and the class javadoc so none of them still claims timeouts are reported as CODE_NETWORK.

Here is an example. Suppose the app calls setTimeout(15000) and setUploadTimeout(60000). A login carries no raw body, so its request gets setTimeout(15000). An ApiImplLostImage upload has a non-null body, so it gets 60000. If the app sets only setTimeout(15000), the upload falls back to 15000. With neither set, no timeout is applied and nothing changes from today. Now suppose a login hangs with no response. AndroidAsync completes with a TimeoutException and a null response. Today the callback sees ret -1000. Now it sees -1002 with the same network_error text. A ConnectException with no network still yields -1000.

This is one behaviour change that callers will notice. Any code that treated CODE_NETWORK as "timed out or offline" will now receive CODE_TIMEOUT for the timeout half. The bridges that wrap the callbacks probably only pass the code through to the UI. Still, it has to be checked whether any controller compares ret against CODE_NETWORK explicitly and should also accept CODE_TIMEOUT.

A test should pin down three things. First, the timeout chosen in buildRequest for a READ with parameters, a form POST, and a raw-body upload, with and without the upload setting. Second, that a zero or negative setting leaves the request's timeout at the library default. Third, the deliver mapping: a null response with a TimeoutException, with a SocketTimeoutException wrapped in an IOException, and with a plain IOException. It should also cover a 200 response carrying a TimeoutException versus a JSON parse exception, and a 500 response carrying a TimeoutException. The last one must still report the server's ret, not CODE_TIMEOUT.

@@ -28,9 +28,11 @@
 import com.koushikdutta.async.parser.JSONObjectParser;
 
 import java.io.ByteArrayInputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,17 +45,25 @@
  * HTTP 200 completes with ret and the body; any other status fails with ret and the message.
  * The session token (SettingsHelper) goes in the "Token" header; a signed call adds "Time" and
  * "Sign" = Base64(HMAC-SHA1("sign:" + token, module + "/" + action + "|" + Time)).
+ * <p>
+ * Timeouts: setTimeout applies to every request, setUploadTimeout to requests carrying a raw body
+ * (uploads). Zero keeps the AndroidAsync default. A request that times out fails with
+ * CODE_TIMEOUT instead of CODE_NETWORK.
  */
 public class NetworkEngine {
 
     /**
-     * No reply (no connection, timeout, broken transfer).
+     * No reply (no connection, broken transfer).
      */
     public static final int CODE_NETWORK = -1000;
     /**
      * A reply whose body could not be parsed.
      */
     public static final int CODE_BAD_REPLY = -1001;
+    /**
+     * No reply, or no complete body, within the request timeout.
+     */
+    public static final int CODE_TIMEOUT = -1002;
 
     /**
      * The two fixed body parsers: JsonSimpleParser gives an org.json.JSONObject, JsonNullParser no
@@ -74,6 +84,9 @@
     private static NetworkEngine instance = null;
     private Context context;
     private AsyncHttpClient client;
+    // Milliseconds; zero keeps the AndroidAsync default for the request.
+    private volatile int timeout = 0;
+    private volatile int uploadTimeout = 0;
 
     public static NetworkEngine getInstance(Context context) {
         if (instance != null) {
@@ -92,6 +105,30 @@
     private NetworkEngine(Context context) {
         this.context = context;
         this.client = AsyncHttpClient.getDefaultInstance();
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests built from now on. Zero or less keeps the
+     * AndroidAsync default. Uploads use the upload timeout instead when that is set.
+     */
+    public void setTimeout(int millis) {
+        timeout = Math.max(millis, 0);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests that carry a raw body, such as an image
+     * upload. Zero or less falls back to the general timeout.
+     */
+    public void setUploadTimeout(int millis) {
+        uploadTimeout = Math.max(millis, 0);
+    }
+
+    public int getUploadTimeout() {
+        return uploadTimeout;
     }
 
     /**
@@ -125,11 +162,13 @@
     private <T> void deliver(ApiImpl api, Exception e, AsyncHttpResponse response, T result, IRequestCallbackWrapper<T> callback) {
         String module = api.getModule();
         String action = api.getAction();
-        // A null response means nothing came back at all, e.g. no connection or a timeout.
+        // A null response means nothing came back at all, e.g. no connection or a timeout. A
+        // timeout is reported as CODE_TIMEOUT, anything else as CODE_NETWORK.
         if (response == null) {
-            Logger.e("NetworkEngine", module + "/" + action + " no reply", e);
+            boolean timedOut = isTimeout(e);
+            Logger.e("NetworkEngine", module + "/" + action + (timedOut ? " timed out" : " no reply"), e);
             if (callback != null) {
-                callback.onFailure(e, null, CODE_NETWORK, context.getString(R.string.network_error), module, action);
+                callback.onFailure(e, null, timedOut ? CODE_TIMEOUT : CODE_NETWORK, context.getString(R.string.network_error), module, action);
             }
             return;
         }
@@ -156,12 +195,17 @@
             return;
         }
         // Status is checked before e: a non-200 reply fails with the server's ret even if the body
-        // also failed to parse. A 200 reply with a parse error fails with CODE_BAD_REPLY. A 200
-        // reply with a nonzero ret still goes to onCompleted.
+        // also failed to parse. A 200 reply whose body stalled past the timeout fails with
+        // CODE_TIMEOUT, one with any other error with CODE_BAD_REPLY. A 200 reply with a nonzero
+        // ret still goes to onCompleted.
         if (response.code() != 200) {
             callback.onFailure(e, response, ret, err != null ? err : context.getString(R.string.network_error), module, action);
         } else if (e != null) {
-            callback.onFailure(e, response, CODE_BAD_REPLY, context.getString(R.string.network_bad_reply), module, action);
+            if (isTimeout(e)) {
+                callback.onFailure(e, response, CODE_TIMEOUT, context.getString(R.string.network_error), module, action);
+            } else {
+                callback.onFailure(e, response, CODE_BAD_REPLY, context.getString(R.string.network_bad_reply), module, action);
+            }
         } else {
             callback.onCompleted(null, response, ret, result, module, action);
         }
@@ -187,6 +231,12 @@
         if (body != null) {
             request.setBody(new StreamBody(new ByteArrayInputStream(body), body.length).setContentType(contentType));
         }
+        // Only a raw body counts as an upload; a form body built from the parameters does not.
+        // With no timeout set, the AndroidAsync default stays.
+        int ms = api.getBody() != null && uploadTimeout > 0 ? uploadTimeout : timeout;
+        if (ms > 0) {
+            request.setTimeout(ms);
+        }
         // The token is read per request, so a login or logout takes effect on the next call.
         String token = SettingsHelper.getInstance(context).getToken();
         if (!TextUtils.isEmpty(token)) {
@@ -200,6 +250,21 @@
             request.setHeader("Sign", sign(token, api.getModule() + "/" + api.getAction() + "|" + time));
         }
         return request;
+    }
+
+    /**
+     * True when e, or one of its causes, is a timeout: AndroidAsync reports its own timer as a
+     * java.util.concurrent.TimeoutException, a stalled socket as a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Throwable e) {
+        // The depth bound guards against a cause chain that loops.
+        for (int depth = 0; e != null && depth < 8; depth++) {
+            if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
     }
 
     private static String sign(String token, String text) {
